When the fortune manager screen reloads its data, each page takes the new figures, but the row of tabs above keeps the icons and names from the first load. An entry that has been renamed or given a new icon then shows fresh content under an outdated tab. After a reload, each existing tab should show its entry's current icon and name, and tabs sized to their text, along with the underline, should fit the new name. Icons that have not changed should not be loaded again. The number of tabs and the selected page should stay as they are.

A reload ends in updateFragments, which walks the existing containers and hands each one the entry at its own index. It then tells the selected container that its content is ready and sets the pager to selectedIndex. None of those steps touches tabView. The icon is displayed while a tab is being created in buildTabs, and nothing on the reload path repeats that for a tab that already exists.

The cause is therefore a missing step, not a wrong one. The fresh list is already assigned to fortuneManagers before the containers are updated, so everything needed to correct the tabs is in hand at that moment. The header comment even says that results after a reload only push data into the containers, which describes the gap accurately and has to change with the behaviour.

The obvious shortcut is to call buildTabs again on every reload. I decide against it because it creates new views and gives the underline the first tab's width, while the user may be on the third page. Setting the pager to the page it already shows probably fires no page-selected callback, so nothing would put the underline and highlight back. Updating the existing views in place leaves the highlight, scale and click handlers alone.

Rebuilding the pager as well would be heavier still. The containers already accept new data through updateFortuneManager, and replacing them would discard whatever state they hold. It would also raise the question of how the adapter treats fragments its manager already knows, which would need checking. The tabs only need the same treatment the containers get, so I put a refreshTabs call directly after the loop that updates them.

Icons need some care. Reloads can be frequent, and displaying an image again may briefly show the default picture before the real one arrives. So I want to compare the incoming address with the one the tab currently shows. I store that address as the tag of the tab's own LinearLayout and not on the ImageView, because image loaders sometimes use the image view's tag for their own bookkeeping. TextUtils.equals handles a null on either side.

The first display in buildTabs stays unconditional. If I routed it through the comparing helper, an entry with a null address would match the empty tag of a new view and skip displayImage, losing the default icon it gets today. Keeping the original call and only recording the address beside it avoids that. The comparison then applies solely to tabs that have already been through one display.

Take an entry whose name goes from "Travel" to "Holiday" while its icon address stays the same. Under the present lines the container receives the new entry and the tab still reads "Travel". Under the new lines refreshTabLabel sees that the text differs and sets "Holiday", while refreshTabIcon finds the tag equal to the incoming address and returns without a load. If only the address changes, the reverse happens: one displayImage call, a new tag, and the label untouched.

Width is the second half of the problem. When fitTabs is false a tab is sized to its label, so changing the text alone would clip a longer name or leave a gap after a shorter one. Suppose a label measures 90 pixels before the reload and 140 after. Today the tab stays 90 wide with the old text; with the change its layout parameters take 140 along with the new text. When fitTabs is true the tabs share the row, so the label helper leaves the width alone.

The underline follows from that. Its width is set from getTabWidth when the tabs are built and again when a page is selected, and a reload that keeps the same page probably triggers neither. An earlier tab growing also shifts the place where the selected one begins. So for text-sized tabs I resize the line for selectedIndex and move it to getTabOffset(selectedIndex) with zero duration, the way the scroll handling probably already places it. For fitted tabs nothing has moved, so I leave the line alone.

That makes three places that want the same width assignment followed by a layout request, so I give it a small helper, updateTabLine, and use it from buildTabs, onPageSelected and the refresh. The first two keep passing index 0 and position respectively, so what they do does not change. If a reload lands in the middle of a swipe, the line may jump to the selected tab for a moment, and the next scroll callback should correct it.

The number of tabs is deliberately left alone. The loop over the containers already asks the new list for an entry per container, so a shorter list fails there before any tab is reached, exactly as it does now. A longer list updates the tabs that exist and does not add more, matching what the containers do. Supporting entries that appear or vanish would mean replacing pages too, and belongs in its own piece of work. The activity creates this fragment through newInstance with an empty string, and that is unaffected.

A test should build the tabs from one result, deliver a second after a reload, and check that each label shows the new name while the tab views are the same instances as before. It should cover one changed and one unchanged icon address, expecting a display call only for the former. A case with at least six entries and a longer name on an early tab should check the tab's new width and, with a later page selected, the underline's new offset. A fitted case should confirm that the tab width stays 0 and the line does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of per-entry fortune pages with a row of icon-and-label tabs and an underline that
  * follows the swipe. A presenter loads a FortuneManager and calls showData. The first result
- * builds the tabs and one container fragment per detail entry, and results after a reload only
- * push new data into the existing containers. Tab widths, offsets and the underline all come from
+ * builds the tabs and one container fragment per detail entry, and results after a reload push new
+ * data into the existing tabs and containers. Tab widths, offsets and the underline all come from
  * getTabWidth, so buildTabs must run before the page listener fires. A sticky Integer on the event
  * bus either triggers a reload or picks a page, and selectedIndex carries that choice into the
  * pager once it exists.
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +95,8 @@
     private boolean fitTabs = false;
     /**
      * Set on initial load so showData builds tabs and pager; reloadData clears it so later results
-     * only update the existing pages, and showWarning shows the failure view only while it is set.
+     * only update the existing tabs and pages, and showWarning shows the failure view only while
+     * it is set.
      */
     private boolean hasLoaded;
     /**
@@ -245,6 +247,9 @@
             ImageView imageView = new ImageView(hostActivity);
             imageView.setPadding(0, 0, 0, 0);
             ImageLoadHelper.getInstance().displayImage(poIconUrl, imageView, R.mipmap.icon_r_default);
+            // The tab remembers which icon it shows, so a reload can skip icons that did not
+            // change.
+            linearLayout.setTag(poIconUrl);
             linearLayout.addView(imageView);
 
             ZRTextView textView = new ZRTextView(hostActivity);
@@ -281,10 +286,60 @@
         }
 
         // The underline starts at the first tab's width; onPageSelected resizes it for other
-        // pages.
-        tabLineWidth = getTabWidth(0);
+        // pages, and refreshTabs does so after a reload.
+        updateTabLine(0);
+    }
+
+    /**
+     * Gives the underline the width that getTabWidth returns for the tab at index.
+     */
+    private void updateTabLine(int index) {
+        tabLineWidth = getTabWidth(index);
         tabViewLine.getLayoutParams().width = tabLineWidth;
         tabViewLine.requestLayout();
+    }
+
+    /**
+     * Shows the icons and names of the latest fortuneManagers in the existing tabs. The views, and
+     * with them the highlight and click handlers, are kept, and no tab is added or removed.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabView.getChildAt(i);
+            refreshTabIcon(tab, fortuneManagers.get(i).fundPoInfo.poBase.getPoIconUrl());
+            refreshTabLabel(tab, fortuneManagers.get(i).fundPoInfo.poBase.poNameSpecialFormat());
+        }
+
+        // Only tabs sized to their text can have changed width. The pager may stay on its page
+        // and fire no callback, so the underline is resized and moved here.
+        if (!fitTabs) {
+            updateTabLine(selectedIndex);
+            ViewPropertyAnimator.animate(tabViewLine).translationX(getTabOffset(selectedIndex))
+                    .setDuration(0L);
+        }
+    }
+
+    private void refreshTabIcon(LinearLayout tab, String poIconUrl) {
+        if (TextUtils.equals((String) tab.getTag(), poIconUrl)) {
+            return;
+        }
+        ImageView imageView = (ImageView) tab.getChildAt(0);
+        ImageLoadHelper.getInstance().displayImage(poIconUrl, imageView, R.mipmap.icon_r_default);
+        tab.setTag(poIconUrl);
+    }
+
+    private void refreshTabLabel(LinearLayout tab, String poName) {
+        ZRTextView textView = (ZRTextView) tab.getChildAt(1);
+        if (TextUtils.equals(textView.getText(), poName)) {
+            return;
+        }
+        textView.setText(poName);
+        // Fitted tabs share the row by weight, so only text-sized tabs need a new width.
+        if (!fitTabs) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = (int) measureTextWidth(textView, poName);
+            tab.setLayoutParams(params);
+        }
     }
 
     /**
@@ -388,9 +443,7 @@
         @Override
         public void onPageSelected(int position) {
             // The underline width matches the selected tab's width.
-            tabLineWidth = getTabWidth(position);
-            tabViewLine.getLayoutParams().width = tabLineWidth;
-            tabViewLine.requestLayout();
+            updateTabLine(position);
 
 
             viewPager.setCurrentItem(position);
@@ -412,6 +465,8 @@
             ((ZRFragmentFortuneContainer) fragment).updateFortuneManager(fortuneManagers.get
                     (fragments.indexOf(fragment)));
         }
+        // There is one tab per container, so the tabs take the same entries by index.
+        refreshTabs();
          ((ZRFragmentFortuneContainer) fragments.get(selectedIndex)).onContentReady();
         viewPager.setCurrentItem(selectedIndex);
     }
